In these UI tests, tapping a game in a list is checked only on the search page, and only for the first result. The home page, new games, rank, game hall and collection lists each show games, and several of them sit under header rows, but nothing checks that a tap opens the game detail page. Nothing checks that the tapped row is the one that opens, either. A position slip caused by the headers would go unnoticed. Every game list should be covered: each row must open the detail page with a gid, and different rows must open different games.

The test class checks that each list fills with the stand-in server's data, and some of them check what a row looks like. Only one test follows a tap on a game row through to navigation. `searchReturnsResultsAndRefusesABlankName` calls `result.getOnItemClickListener().onItemClick(result, root, 0)` and then checks that the next started intent carries `gid` "1". It does not check which activity the intent targets, and it never taps any row past the first. The home page, new games, rank, game hall and collection tests never tap a game row.

These lists are exactly where a tap handler can quietly go wrong. Several adapters carry header views. The home test waits for `getHeaderLayout().getChildCount() == 3`, the rank test reads "热门榜" out of the header layout, and the game hall test takes its type list from `getHeaderLayout().getChildAt(0)`. The file's own `row` helper adds `adapter.getHeaderLayoutCount()` before binding, because data positions and adapter positions differ whenever headers exist. A click handler that forgets this would open the wrong game or fall off the end of the list. Every test in the file would still pass.

What I want is one shared check that every test with a game list can call. It should tap each data row in turn, take the intent started from the hosting activity, and assert three things: the intent targets `GameDetailActivity`, it carries a non-empty `gid`, and no two rows produced the same gid. That last property is what catches an off-by-header slip. A handler that reads `getData().get(position + headers)` would give row 0 the game of row 1, and so on, and at best the gids would repeat or the last tap would fail. A handler that is correct gives one distinct gid per row.

The tapping needs care. The existing tests call the item click listener directly, with the data position. That is the entry point the adapter's own click wiring funnels into, and it works on a detached view holder. Some adapters, though, may set a click listener on the row inside `convert` and register no item click listener at all. For those, the helper falls back to `row(adapter, position).performClick()`, which binds a fresh holder with the header offset already applied. So the tap helper first checks `getOnItemClickListener()` and uses it when it is present, and uses the bound row view when it is not. For the listener's view argument I pass `adapter.getRecyclerView()`, which `row` already uses as the parent. I do not pass a caller-specific root.

I considered asserting concrete gids for each list, the way the search test asserts "1". The only gid this class knows from the stand-in data is the first search result. Pinning others would mean guessing at stub files. The distinctness check does not depend on the data's actual ids, yet it still detects the positional bugs I care about. On the search page I keep the exact "1" check and also route the intent through the same detail-page assertion, so that check gets stricter rather than being swapped for a weaker one.

Looking up the home fragment inside `TabFragment` is a two-line stream expression that currently lives inline in `homePageShowsTheStandInsGames`. The new home tap test needs the same lookup. I move it into a small `home(TabFragment)` helper that still asserts the fragment appears, using `until`, and returns it. The existing test then calls the helper. Its behaviour is identical: the same wait, the same assertion, the same cast.

The detail-page check lives in its own helper, which returns the gid so the search test can compare it with "1". It uses `assertNotNull` with a message when no activity was started. That way a list with no tap handler fails with "没有打开任何页面" and not with a NullPointerException on `getComponent()`. It also uses `assertFalse(gid.isEmpty())`. These are two new static imports from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`.

The per-row walker takes the adapter and the `Activity` that hosts it, because Robolectric's `shadowOf(activity).getNextStartedActivity()` is per activity. For fragments that is `requireActivity()`, which the home test already uses for the message tab. `FragmentActivity`, `LookUpActivity`, `RankActivity` and the others are all activities, so an `android.app.Activity` parameter covers every caller. Collecting the gids needs `ArrayList` and `HashSet` from `java.util`, next to the existing `List` import. The walker first asserts that it collected one gid per data row, then compares the list size with the set size. The failure message prints the gid list so a repeat is easy to read.

Each walk consumes the started intents one at a time, so earlier taps cannot leak into later reads. In the search test, the original single tap is consumed by `getNextStartedActivity()` before the walk begins. The walk then taps row 0 again, and that is fine because each tap is read straight after it happens.

Here is an example with the rank page as it stands. The test waits for the body's `rv`, sees three games and reads "热门榜" from the header. Under the new test, the same three rows are tapped with data positions 0, 1 and 2. Each must start `GameDetailActivity`, and the three gids must form a set of size three. If the handler indexed data by adapter position, so that it ignored the one header, position 2 would look up index 3 of a three-item list and the test would fail there. The current test cannot notice this at all.

The search page gives a second example. Today the first result yields an intent whose `gid` is "1", and that is all the test knows. Under the new lines the same intent must also name `GameDetailActivity`. Then all three results, the count the test already asserts after searching "征途", are tapped, and each must open a distinct game.

The home tap test logs in, as the existing home test does, and waits for the same condition: three games and three header children. The hosting activity is the `FragmentActivity` built by `host`. The new-games test waits for its two rows. Its rows also carry a booking button, but the tap here is the row's item click, not `tv_download`, so it does not touch booking state. The game hall test reuses `a.gameAdapter`, and the collection test reads the adapter from `a.mBinding.getRoot()` as the existing collection test does.

I leave the existing assertions where they are, with one exception: the search test's gid check becomes `assertEquals("1", opensGame(next))`, which compares the same value and adds the activity check. No existing check is dropped or loosened. Each new list gets its own test method, so a navigation failure names the screen it belongs to and does not hide inside the data-count test.

One risk remains. A list whose rows really do open something other than the detail page would fail the new tests. From the way the search page already passes `gid` to its next activity, the game lists probably all lead to the same detail page. If one of them turns out not to, that difference would deserve a test of its own.

@@ -4,9 +4,12 @@
 import static com.privino.gamebox.ui.GameDetailTest.until;
 import static com.privino.gamebox.ui.GameDetailTest.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,42 @@
         MyApplication.username = "test01";
     }
 
+    static HomeFragment home(TabFragment tab) throws InterruptedException {
+        assertTrue(until(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment)));
+        return (HomeFragment) tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    /** 点击数据行 position（不含头部）；没有条目点击监听时点击绑定好的行视图 */
+    static void tap(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (adapter.getOnItemClickListener() != null) {
+            adapter.getOnItemClickListener().onItemClick(adapter, adapter.getRecyclerView(), position);
+        } else {
+            row(adapter, position).performClick();
+        }
+    }
+
+    /** 断言 next 打开的是游戏详情页，并返回其 gid */
+    static String opensGame(Intent next) {
+        assertNotNull("没有打开任何页面", next);
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        String gid = next.getStringExtra("gid");
+        assertNotNull(gid);
+        assertFalse(gid.isEmpty());
+        return gid;
+    }
+
+    /** 依次点击每个数据行：每行都打开游戏详情页，且不同的行打开不同的游戏 */
+    static List<String> eachRowOpensItsOwnGame(BaseQuickAdapter<?, ?> adapter, Activity host) {
+        List<String> gids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            tap(adapter, i);
+            gids.add(opensGame(shadowOf(host).getNextStartedActivity()));
+        }
+        assertEquals(adapter.getData().size(), gids.size());
+        assertEquals("不同的行打开了同一个游戏: " + gids, gids.size(), new HashSet<>(gids).size());
+        return gids;
+    }
+
     static String lastDownload() {
         return text(row(GameDownloadActivity.shown, GameDownloadActivity.TASKS.size() - 1).findViewById(R.id.tv));
     }
@@ -89,8 +130,7 @@
     public void homePageShowsTheStandInsGames() throws Exception {
         login();
         TabFragment tab = host(new TabFragment());
-        assertTrue(until(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment)));
-        HomeFragment home = (HomeFragment) tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+        HomeFragment home = home(tab);
         BaseQuickAdapter<?, ?> games = adapter(home.getView(), R.id.rv);
         assertTrue(until(() -> games.getData().size() == 3 && games.getHeaderLayout().getChildCount() == 3));
         View nav = games.getHeaderLayout().getChildAt(1);
@@ -101,6 +141,15 @@
         tab.getView().findViewById(R.id.tab_message).performClick();
         Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeGamesEachOpenTheirOwnPage() throws Exception {
+        login();
+        TabFragment tab = host(new TabFragment());
+        BaseQuickAdapter<?, ?> games = adapter(home(tab).getView(), R.id.rv);
+        assertTrue(until(() -> games.getData().size() == 3 && games.getHeaderLayout().getChildCount() == 3));
+        eachRowOpensItsOwnGame(games, tab.requireActivity());
     }
 
     @Test
@@ -115,6 +164,14 @@
         open.performClick();
         untilToast("预约成功");
         assertEquals("已预约", text(((ViewGroup) row(games, 1).findViewById(R.id.tv_download)).getChildAt(0)));
+    }
+
+    @Test
+    public void newGamesEachOpenTheirOwnPage() throws Exception {
+        NewGameFragment fragment = host(new NewGameFragment());
+        BaseQuickAdapter<?, ?> games = adapter(fragment.getView(), R.id.rv);
+        assertTrue(until(() -> games.getData().size() == 2));
+        eachRowOpensItsOwnGame(games, fragment.requireActivity());
     }
 
     @Test
@@ -130,7 +187,8 @@
         BaseQuickAdapter<?, ?> result = adapter(root, R.id.rv);
         result.getOnItemClickListener().onItemClick(result, root, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("1", next.getStringExtra("gid"));
+        assertEquals("1", opensGame(next));
+        eachRowOpensItsOwnGame(result, a);
     }
 
     @Test
@@ -143,6 +201,15 @@
     }
 
     @Test
+    public void rankGamesEachOpenTheirOwnPage() throws Exception {
+        RankActivity a = open(RankActivity.class, new Intent());
+        View root = a.findViewById(R.id.body);
+        assertTrue(until(() -> root.findViewById(R.id.rv) != null));
+        assertEquals(3, data(root, R.id.rv).size());
+        eachRowOpensItsOwnGame(adapter(root, R.id.rv), a);
+    }
+
+    @Test
     public void gameHallShowsTypesAndGames() throws Exception {
         GameHallActivity a = open(GameHallActivity.class, new Intent());
         assertEquals(3, data(a.mBinding.rv, R.id.rv).size());
@@ -151,10 +218,24 @@
     }
 
     @Test
+    public void gameHallGamesEachOpenTheirOwnPage() throws Exception {
+        GameHallActivity a = open(GameHallActivity.class, new Intent());
+        assertEquals(3, data(a.mBinding.rv, R.id.rv).size());
+        eachRowOpensItsOwnGame(a.gameAdapter, a);
+    }
+
+    @Test
     public void collectionShowsItsGames() throws Exception {
         CollectionActivity a = open(CollectionActivity.class, new Intent().putExtra("id", 1));
         assertEquals(2, data(a.mBinding.getRoot(), R.id.rv).size());
         assertEquals("国战精选", a.mBinding.getData().getTitle());
+    }
+
+    @Test
+    public void collectionGamesEachOpenTheirOwnPage() throws Exception {
+        CollectionActivity a = open(CollectionActivity.class, new Intent().putExtra("id", 1));
+        assertEquals(2, data(a.mBinding.getRoot(), R.id.rv).size());
+        eachRowOpensItsOwnGame(adapter(a.mBinding.getRoot(), R.id.rv), a);
     }
 
     @Test
